When a network refresh fails, whether through an error response or a call that never completes, nothing is logged, and most causes reach observers as an empty error text. Make each failed refresh traceable in the device log, with its cause and the resource affected, while published states stay unchanged.

Both failure paths in the callback do the same thing today: they detach the loading observer, re-observe the database and publish Resource.error with the text from getCustomErrorMessage and the cached data. That text is all that survives of the failure. The function's own comment says that only HttpException yields text, the status message, and every other throwable becomes an empty string. The throwable passed to onFailure is therefore dropped, and the numeric status code of an error response is never passed on.

I want to log at the moment the callback receives the failure. Putting the log inside getCustomErrorMessage looks tempting because both paths go through it, but it is called from the database observers, so every later emission would repeat the same failure. It would also stay silent if the database never emitted. One call at the top of each branch gives one entry per failed refresh. A small private helper keeps the wording and tag in one place.

This base class serves several repositories, the FAQ and trip history ones among them, so a fixed tag alone would not say which refresh failed. The helper adds the runtime class name, which for their anonymous subclasses normally contains the repository's name. I put the throwable's own description in the message as well as passing it for the stack trace, because Android omits the trace for unknown-host errors. I do not add the request URL, since its query could carry user data.

Take a SocketTimeoutException with message "timeout": observers get an error with an empty text, and the log stays silent. Afterwards they get the same, and a warning ends in "java.net.SocketTimeoutException: timeout". A 503 with a blank status message now logs "HTTP 503". A test should pin one warning per failure even when the database emits twice, and unchanged Resource values. Local unit tests that reach these branches may need Log stubbed; that still has to be checked.

@@ -9,6 +9,7 @@
 package com.dravirix.taskidriver.data.remote
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.annotation.MainThread
 import androidx.annotation.NonNull
 import androidx.annotation.WorkerThread
@@ -85,6 +86,9 @@
                 result.removeSource(dbSource)
 
                 if (!response.isSuccessful) {
+                    // Logged outside the observer below, which runs again on every emission.
+                    logFetchFailure("HTTP ${response.code()} ${response.message()}")
+
                     // The error text is the HTTP status message, and the cached data is still
                     // delivered alongside it.
                     result.addSource(dbSource) { data -> result.value = Resource.error(getCustomErrorMessage(HttpException(response)), data) }
@@ -95,6 +99,8 @@
             }
 
             override fun onFailure(call: Call<V>, @NonNull t: Throwable) {
+                logFetchFailure(t.toString(), t)
+
                 result.removeSource(dbSource)
 
                 result.addSource(dbSource) { data -> result.value = Resource.error(getCustomErrorMessage(t), data) }
@@ -102,6 +108,15 @@
             }
         })
 
+    }
+
+    /**
+     * Writes one warning for a failed refresh. The class name tells which repository's resource
+     * was being fetched. The reason repeats the throwable's description because Log leaves out
+     * the stack trace of an UnknownHostException.
+     */
+    private fun logFetchFailure(reason: String, cause: Throwable? = null) {
+        Log.w("NetworkBoundResource", "Refresh for ${javaClass.name} failed: $reason", cause)
     }
 
     /**
